The example runs only ever hand the face screen an upright photo with a rotation of 0. Real phones held upright commonly store the picture on its side and report the quarter turn that puts it right, so the usual case on a device is never run here. Please add runs for a verified user whose photo comes in turned by 90, 180 and 270 degrees, with picture dimensions that match the turn. A run, old or new, whose face screen is still open when the waiting ends should fail, not pass quietly. The existing two runs should keep their upright photo.

Every run today goes through one path for the photo. A 480 by 640 bitmap is compressed to JPEG and wrapped as `JpegProxy(photo, rotation = 0)`, then given to the capture callback. The only thing a test can choose is the client id, so the verified user and the refused host both send the same upright picture. The proxy plainly has a place for a rotation, but no run ever puts anything other than zero there.

That matters because zero is the less common value on real hardware. Phone sensors are usually mounted sideways, so a phone held upright tends to store a landscape picture together with 90 degrees for a back camera or 270 for a front one. A face screen normally uses the front camera. Whatever the capture callback does with the rotation, probably turning the picture before it is sent, is therefore untried by the example that is meant to act as a user would.

I want the turn to be an argument of `run`, with zero as its default. The two existing tests then call it exactly as they do now and get the same photo as before: same dimensions, same bitmap configuration, same JPEG quality, same rotation. The alternative of a separate run function for turned photos would copy the whole walk through the form and both screens for the sake of one value, and the copies would drift apart.

The picture's size has to follow the turn, and I do not want each test to state it. If a test passed width, height and rotation separately, it could easily describe a photo that no camera produces, such as a portrait frame that ends up landscape once turned. So a small helper takes only the rotation and works out the stored dimensions: when the rotation is not a multiple of 180 the sides are swapped. After turning, every photo is a 480 by 640 portrait again.

Two inputs show the difference. For the plain verified user the rotation is 0, `0 % 180` is 0, and the helper makes a 480 by 640 JPEG with rotation 0, just what the present lines make. For the front camera case the rotation is 270, `270 % 180` is 90, so the stored JPEG is 640 by 480 and carries 270. The present lines have no way to express that second case at all; the nearest they offer is the upright frame with zero.

The half turn deserves its own run even though its dimensions equal those of the upright photo. Code that only swaps width and height for quarter turns can treat 180 as a separate branch, or forget it. The bitmap is blank, so this run cannot show that the result is the right way up; it shows only that the flow gets through. I accept that limit, because drawing a recognisable picture would help only if something inspected the uploaded image, and nothing in these runs does.

New cases need something that can fail. At present the wait is up to 400 rounds of 50 milliseconds, about 20 seconds of sleeping, and when it runs out the code simply goes on to hand over `resultCode` and `resultIntent`. An activity that never set a result reports the cancelled code and no data, so a face screen stuck on a turned photo would look much like one that was closed, and the test would stay green. I therefore assert `face.isFinishing` right after the wait, with the rotation in the message so that a failure says which photo caused it.

I apply that assertion to every run, not just the turned ones. The wait already uses `isFinishing` as the sign that the face screen is done, whichever client id was given, so a refused client should also end with the screen closed. I expect that to hold, but it still has to be checked by running the refused case, since a screen that stays open there passes unnoticed today. Exceptions thrown inside the callback already fail a run, so they need no extra handling.

The tests should pin down that each of the three turns brings the face screen to a close within the same wait as the upright photo, and that the two original runs do so as well. I am not asserting a particular result code, because these lines only forward it and I do not want to guess its meaning. The class comment should also mention the turned photos and the new failure condition, so that someone starting the example knows why there are five runs and what a red one means.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
 /**
  * Runs the example host under Robolectric against the stand-in server, as a user would: type into
  * the form, press Continue, and let the face screen take a photo (handed to its capture callback,
- * since there is no camera here). Start it with the README's command.
+ * since there is no camera here). Some runs hand over a photo that is stored turned, as phones
+ * commonly do. A run fails if the face screen is still open when the wait for it ends. Start it with
+ * the README's command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,18 @@
     @Test
     fun hostWhoseClientIdTheServerRefuses() = run("")
 
-    private fun run(clientId: String) {
+    /** The usual turn of a front camera while the phone is held upright. */
+    @Test
+    fun verifiedUserWithFrontCameraPhoto() = run("example-client", rotation = 270)
+
+    /** The usual turn of a back camera while the phone is held upright. */
+    @Test
+    fun verifiedUserWithBackCameraPhoto() = run("example-client", rotation = 90)
+
+    @Test
+    fun verifiedUserWithUpsideDownPhoto() = run("example-client", rotation = 180)
+
+    private fun run(clientId: String, rotation: Int = 0) {
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
         host.startSdk(clientId)
         val authStart = shadowOf(host).nextStartedActivityForResult
@@ -63,10 +77,7 @@
         val faceStart = shadowOf(auth).nextStartedActivityForResult
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val face = Robolectric.buildActivity(MyIdFaceDetection::class.java, faceStart.intent).setup().get()
-        val photo = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        ImageCaptureCallback(face).onCaptureSuccess(JpegProxy(photo, rotation = 0))
+        ImageCaptureCallback(face).onCaptureSuccess(cameraPhoto(rotation))
         repeat(400) {
             if (!face.isFinishing) {
                 // Moves the main looper's clock too, for the token poll's delay.
@@ -74,8 +85,23 @@
                 Thread.sleep(50)
             }
         }
+        assertTrue("The face screen is still open after a photo with rotation $rotation", face.isFinishing)
         // Each screen hands its result back to the one that started it.
         shadowOf(auth).receiveResult(faceStart.intent, shadowOf(face).resultCode, shadowOf(face).resultIntent)
         shadowOf(host).receiveResult(authStart.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
     }
+
+    /**
+     * A portrait photo as a camera stores it: turning it by [rotation] degrees brings it upright, so
+     * at a quarter turn the stored picture lies on its side.
+     */
+    private fun cameraPhoto(rotation: Int): JpegProxy {
+        val onItsSide = rotation % 180 != 0
+        val width = if (onItsSide) 640 else 480
+        val height = if (onItsSide) 480 else 640
+        val photo = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        return JpegProxy(photo, rotation = rotation)
+    }
 }
